RowView repeats the same small pieces of work in several places. Four methods each pick out the cell children with their own instanceof test and cast. Both size-requirement methods begin with the same null check and the same reset to zero minimum, zero preferred and an unbounded maximum.

The class should say each of these things once. A later change to what counts as a cell, or to the starting requirements of a row, should not need the same edit in several places. Layout, hit testing and invalidation must behave exactly as they do now.

RowView lays out a table row. Several of its methods walk the children and only care about the ones that are cells. Each does this in its own way. `invalidateCells` tests `getView(i) instanceof CellView` and then calls `getView(i)` a second time. `getCellAt` works out a child allocation for every child, then tests the type together with the hit test, and returns `getView(i)` again. `calculateMinorAxisRequirements` stores the child in `v` and tests it. `layoutMajorAxis` stores `v` too, but then casts `((CellView) v)` twice, once in the condition and once to read the column. That is four spellings of one question.

The two requirement methods also share their first seven statements. Both create a `SizeRequirements` when `r` is null, then set minimum and preferred to 0 and maximum to `Integer.MAX_VALUE`. `calculateMajorAxisRequirements` is nothing else. `calculateMinorAxisRequirements` then raises minimum and preferred from the single-row cells. If the starting values of a row ever change, both copies have to change the same way. Nothing ties them together today.

I want two private helpers next to `getTable`. The first, `childCell(int index)`, returns the child at the index as a `CellView`, or null if that child is not a cell. It holds the one instanceof test and the one cast. Callers then get a typed reference, so the cast in `layoutMajorAxis` goes away. The second, `emptyRequirements(SizeRequirements r)`, does the null check and the reset and returns the requirements. `calculateMajorAxisRequirements` becomes a single return. `calculateMinorAxisRequirements` starts from its result.

The code suggests other shapes. One is a loop helper that hands each cell and its index to a callback. I reject it because the loops differ too much. `getCellAt` returns early. `layoutMajorAxis` must write `offsets[i]` and `spans[i]` for every child, including those that are not cells. A callback would hide the index and the early return behind more machinery than the duplication it removes. Another option is to reuse `getTable` and the column arrays more widely, but only the two layout methods use them, and each already fetches the table once. A null-returning accessor keeps every loop in its current form. It only makes the test and the cast shared.

`getCellAt` needs some care. Today it copies `inside`, runs `childAllocation(i, cell)` for every child, and only then checks whether the child is a cell. After the change it skips non-cells before building the rectangle. That is safe because `childAllocation` only writes into the rectangle it is given, and that rectangle is thrown away for a non-cell. The first cell whose allocation contains the point still wins, and `rowAllocation` is still set to that allocation. The local rectangle is now called `alloc`, so that `cell` can name the view. The method still returns a `View`. The `CellView` it returns is the same object `getView(i)` returned before.

In `calculateMinorAxisRequirements` the filter stays the same: a cell whose `TableView.getRowspan` is 1. Its minimum and preferred spans are folded in with `Math.max` as before. Take three cells with preferred heights 30 and 40 at rowspan 1 and 90 at rowspan 2. The row's preferred height is 40 under both versions, minimum and maximum follow in the same way, and the rowspan cell is left to `layoutMinorAxis`. `getRowspan` is passed the `CellView` itself. It accepts a `View`, so this compiles as before, and the same goes for `getColspan`.

In `layoutMajorAxis` every child still gets offset 0 and span 0 first. Only a cell whose column lies inside `starts` is then placed. Take a cell at column 0 with colspan 2, `starts` {0, 50, 120} and `widths` {50, 70, 40}. Then `last` is min(0 + 2, 3) - 1 = 1, the offset is 0, and the span is 50 + 70 - 0 = 120. That is the same result as now, because only the way the cell and its column are read changes. A child that is not a cell, or a cell at column 3 or beyond with those arrays, still gets 0 and 0.

`layoutMinorAxis` stays as it is. It calls `TableView.getRowspan` on every child, not only on cells, and routing it through the new helper could change what a non-cell child receives. It also needs no cast. So I leave that loop alone instead of making it match the others.

Nothing public changes. `clearOccupiedColumns`, `occupyColumn`, `isColumnOccupied`, `markRowSpan`, `setRowIndex`, `setTrackPosition`, `getViewIndex` and `getCellAt` keep their signatures. TableView calls them and must keep compiling. The same holds for the package-private `isInRowSpan` and `getTrackPosition` that the row axis code reads. Both helpers are private, and `emptyRequirements` is static because it touches no state. I chose `childCell` to avoid any likely clash with a method of the package's own `BoxView` base class, which probably has no member of that name. That still has to be checked when this compiles.

The `View` import stays because `getViewIndex`, `getTable`, `getCellAt`, the minor-axis loop and the helper still use it. No new import is needed. The comments on the overridden methods still describe what they do, so none of them needs changing. The helpers get short Javadoc in the file's style.

A test should pin down behaviour, not structure. It should check that `getCellAt` returns the cell under the point and narrows the rectangle to that cell's allocation. It should check that a point over a gap between cells returns null and leaves the rectangle untouched. The requirement methods should give 0, 0 and `Integer.MAX_VALUE` on the major axis, and on the minor axis the largest spans of single-row cells only, for both a null and a reused `SizeRequirements`. The column example above should still produce offset 0 and span 120. A cell whose column lies beyond the table's columns should get 0 and 0.

@@ -87,9 +87,10 @@
     {
         for (int i = 0; i < getViewCount(); i++)
         {
-            if (getView(i) instanceof CellView)
-            {
-                getView(i).preferenceChanged(null, true, true);
+            CellView cell = childCell(i);
+            if (cell != null)
+            {
+                cell.preferenceChanged(null, true, true);
             }
         }
     }
@@ -121,12 +122,17 @@
         Rectangle inside = new Rectangle(getInsideAllocation(rowAllocation));
         for (int i = 0; i < getViewCount(); i++)
         {
-            Rectangle cell = new Rectangle(inside);
-            childAllocation(i, cell);
-            if (getView(i) instanceof CellView && cell.contains(x, y))
-            {
-                rowAllocation.setBounds(cell);
-                return getView(i);
+            CellView cell = childCell(i);
+            if (cell == null)
+            {
+                continue;
+            }
+            Rectangle alloc = new Rectangle(inside);
+            childAllocation(i, alloc);
+            if (alloc.contains(x, y))
+            {
+                rowAllocation.setBounds(alloc);
+                return cell;
             }
         }
         return null;
@@ -143,10 +149,21 @@
     }
 
     /**
-     * The row is as wide as the table gives it.
-     */
-    @Override
-    protected SizeRequirements calculateMajorAxisRequirements(int axis, SizeRequirements r)
+     * @return the child at the index if it is a cell, else null
+     */
+    private CellView childCell(int index)
+    {
+        View v = getView(index);
+        return v instanceof CellView ? (CellView) v : null;
+    }
+
+    /**
+     * Sets the requirements to no minimum or preferred span and an unbounded maximum.
+     *
+     * @param r the requirements to reset, or null for new ones
+     * @return the reset requirements
+     */
+    private static SizeRequirements emptyRequirements(SizeRequirements r)
     {
         if (r == null)
         {
@@ -159,25 +176,28 @@
     }
 
     /**
+     * The row is as wide as the table gives it.
+     */
+    @Override
+    protected SizeRequirements calculateMajorAxisRequirements(int axis, SizeRequirements r)
+    {
+        return emptyRequirements(r);
+    }
+
+    /**
      * The row is as high as its cells that span no other row.
      */
     @Override
     protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r)
     {
-        if (r == null)
-        {
-            r = new SizeRequirements();
-        }
-        r.minimum = 0;
-        r.preferred = 0;
-        r.maximum = Integer.MAX_VALUE;
-        for (int i = 0; i < getViewCount(); i++)
-        {
-            View v = getView(i);
-            if (v instanceof CellView && TableView.getRowspan(v) == 1)
-            {
-                r.minimum = Math.max(r.minimum, (int) v.getMinimumSpan(axis));
-                r.preferred = Math.max(r.preferred, (int) v.getPreferredSpan(axis));
+        r = emptyRequirements(r);
+        for (int i = 0; i < getViewCount(); i++)
+        {
+            CellView cell = childCell(i);
+            if (cell != null && TableView.getRowspan(cell) == 1)
+            {
+                r.minimum = Math.max(r.minimum, (int) cell.getMinimumSpan(axis));
+                r.preferred = Math.max(r.preferred, (int) cell.getPreferredSpan(axis));
             }
         }
         return r;
@@ -194,13 +214,13 @@
         int[] widths = table == null ? null : table.getColumnSpans();
         for (int i = 0; i < getViewCount(); i++)
         {
-            View v = getView(i);
+            CellView cell = childCell(i);
             offsets[i] = 0;
             spans[i] = 0;
-            if (v instanceof CellView && starts != null && ((CellView) v).getColumn() < starts.length)
-            {
-                int column = ((CellView) v).getColumn();
-                int last = Math.min(column + TableView.getColspan(v), starts.length) - 1;
+            if (cell != null && starts != null && cell.getColumn() < starts.length)
+            {
+                int column = cell.getColumn();
+                int last = Math.min(column + TableView.getColspan(cell), starts.length) - 1;
                 offsets[i] = starts[column];
                 spans[i] = starts[last] + widths[last] - starts[column];
             }
